The reservation tests always pick times on the full hour, because the date-and-time helper hard-codes minute 0. A form that dropped or mangled minutes would still pass. The gallery reservation test should choose times with non-zero minutes and check them on screen and in the request.

The helper `pick` taps a date row, sets the date dialog, and then calls `time.updateTime(hour, 0)` on the time dialog. Every time the tests choose therefore ends in ":00". The gallery reservation test checks that the form shows `day(1) + " 10:00"` and that the request carries `day(1) + " 10:00:00"`. With a zero minute those expectations cannot tell a correct time format from one that ignores the minute, pads it wrongly, or always writes "00". The minute passes through the form's time callback and the request builder untested.

I want the helper to accept a minute. The other calls pass only an hour, in the missing-fields test and the cancellation test, and they should keep working unchanged. So I keep `pick(row, daysAhead, hour)` as a thin overload that delegates with minute 0. The body moves to a four-argument `pick` that hands the minute to `updateTime`. Changing the one signature and every caller would touch lines that have nothing to do with minutes, so I prefer the overload.

In the gallery test I pick one day ahead at 10:30 and three days ahead at 18:45. The screen should then show `day(1) + " 10:30"` and `day(3) + " 18:45"`. The request should carry `day(1) + " 10:30:00"` and `day(3) + " 18:45:00"`. Under the present lines the same test feeds 10:00 and 18:00 and expects "10:00:00" and "18:00:00", which a minute-dropping form would satisfy. I keep both hours at ten or above, so the check does not hinge on how the form pads a single-digit hour. The existing assertions already fix the two-digit hour form, and the form probably uses the same two-digit pattern for minutes. The comment above the first picks mentions "giving 10:00:00", so it must change with the values.

Nothing else in the test changes. The drivers, insurance and licence steps, and the other `sent` fields, keep their current expectations. The two other tests keep calling the three-argument helper, which still produces the exact dialogs and times they get today.

@@ -72,12 +72,13 @@
     @Test
     public void filledFormWithLicenceFromGalleryIsReservedAndTheAppSaysSo() throws IOException {
         SelectionBaseBinding form = openForm();
-        // One day ahead at 10:00 and three days ahead at 18:00. The form shows minutes only, while
-        // the request adds seconds, giving 10:00:00.
-        pick(form.fromText, 1, 10);
-        pick(form.toText, 3, 18);
-        assertEquals(day(1) + " 10:00", form.fromText.getText().toString());
-        assertEquals(day(3) + " 18:00", form.toText.getText().toString());
+        // One day ahead at 10:30 and three days ahead at 18:45. Non-zero minutes show that the
+        // minute is carried through. The form shows minutes only, while the request adds seconds,
+        // giving 10:30:00.
+        pick(form.fromText, 1, 10, 30);
+        pick(form.toText, 3, 18, 45);
+        assertEquals(day(1) + " 10:30", form.fromText.getText().toString());
+        assertEquals(day(3) + " 18:45", form.toText.getText().toString());
 
         // checkBoxTwo must be ticked before the drivers row opens its popup. Choosing menu item 1
         // gives "2" drivers.
@@ -119,8 +120,8 @@
         // car_id and rent_office_id come from the arguments openForm put in the Bundle;
         // full_insurance 1 comes from checkBoxThree.
         assertEquals("2", sent.get("car_id").getAsString());
-        assertEquals(day(1) + " 10:00:00", sent.get("from").getAsString());
-        assertEquals(day(3) + " 18:00:00", sent.get("to").getAsString());
+        assertEquals(day(1) + " 10:30:00", sent.get("from").getAsString());
+        assertEquals(day(3) + " 18:45:00", sent.get("to").getAsString());
         assertEquals("2", sent.get("no_drivers").getAsString());
         assertEquals("1", sent.get("full_insurance").getAsString());
         assertEquals("2", sent.get("rent_office_id").getAsString());
@@ -224,6 +225,11 @@
 
     /** Taps a date row and picks the day so many days ahead at the hour, through the date and time dialogs. */
     private void pick(View row, int daysAhead, int hour) {
+        pick(row, daysAhead, hour, 0);
+    }
+
+    /** Like pick at the hour, but at the given minute of that hour. */
+    private void pick(View row, int daysAhead, int hour, int minute) {
         row.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Computed from today the same way as day(), so the picked date and the expected text
@@ -237,7 +243,7 @@
         // it is read.
         ShadowLooper.idleMainLooper();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
